On the complaint detail screen the phone number is plain text. Someone handling a complaint who wants to call has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it already filled in, leaving the user to press call, so no new permission is needed. A number that can be tapped should be underlined. If the field is empty, masked or holds anything other than one plain number, it should look and behave as it does today. If the device has no dialler, show an error toast rather than crash.

When the detail reply arrives, onDeleted copies the complaint into the text views, and the phone number gets the same treatment as its neighbours: phoneView.setText(complain.getPhone()) and nothing more. The class comment describes the only taps the screen answers: expanding or collapsing the title and description, and opening the reply screen. The phone number is the one field here that people naturally want to act on, and today they have to carry it to another app by hand.

The platform already has what I need. Intent.ACTION_DIAL with a tel: address opens the dialler with the number typed in and waits for the user. ACTION_CALL would place the call at once, but it needs the call permission, and an accidental tap would ring someone. ACTION_DIAL needs no permission, so the manifest can stay as it is. I also prefer this to automatic phone links on the text view, because those decide for themselves what looks like a number, and I want that rule to be explicit.

The view already handles its taps in one onClick switch on the view id, so the phone belongs there as another case, next to the reply button's. What differs is when the listener is attached. Before the reply arrives there is no number to dial, and after it arrives the text may still not be usable. So I decide right after the phone text is set, in updatePhoneLink, and attach the listener only if the text is dialable. The same decision drives the underline, so the look and the behaviour cannot disagree. If the reply carries an error code or the request fails, that point is never reached and the field stays plain.

The rule is deliberately strict: an optional leading plus, then a digit, then any mix of digits and hyphens. A server may well mask part of a number with asterisks, and a dialler would accept those as keys, so a loose check would offer a call that reaches nobody. Requiring a digit first also keeps a lone hyphen used as a placeholder from turning into a link. The cost is that a number with spaces inside it, or two numbers separated by a slash, stays plain text. That is no worse than today, and guessing how to join or split such text could dial the wrong person.

Two values show the effect. With "010-12345678" the present code displays the text and a tap on it does nothing; afterwards it is underlined, and a tap opens the dialler on tel:010-12345678. With "138****1234" the present code displays the text, and afterwards it still does just that, because the asterisks fail the check. An empty phone, or a null one that the text view turns into an empty string, fails it too.

I read the number back from phoneView and trim it, both for the check and for the dial, so what gets dialled is always what the user sees. Because only digits, hyphens and a leading plus get through, the tel: address can be built by plain concatenation with nothing to escape. The other branch clears the underline, the listener and the clickable state, so a second reply with an unusable number would not leave a stale link behind.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass it to ToastUtils.showErrorToast, which onDeleteError already uses for failed requests. What wording that helper picks for this exception still has to be checked, but the screen survives. The host, ComplainTicketActivity, only constructs the view, sets the presenter and calls createView, so nothing changes for it. The class comment lists the taps, so it has to mention this one as well.

A test should feed onDeleted a successful reply with a plain number and check that the phone is underlined and that a click starts an ACTION_DIAL intent with the matching tel: address. It should repeat this with an empty, a masked and a lone-hyphen value and expect no underline and no intent. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes onClick. The reply button should be tested alongside, since its case sits directly above the new one and must still start only the reply screen.

@@ -3,14 +3,17 @@
  * createView inflates the layout, and initViews binds the views and at once asks the presenter for
  * the complaint. setPresenter must therefore be called before createView. The reply comes back
  * through onDeleted, which decrypts it and copies the complaint's fields into the text views. Taps
- * expand or collapse the title and description, and the reply button opens a reply screen for the
- * same complaint.
+ * expand or collapse the title and description, a tap on a dialable phone number opens the dialler,
+ * and the reply button opens a reply screen for the same complaint.
  */
 package com.belnolio.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,7 @@
             statusView.setText(complain.getStatus());
             reluserView.setText(complain.getReluser());
             phoneView.setText(complain.getPhone());
+            updatePhoneLink();
             descView.setText(complain.getDescription());
         }else {
             if(CommonUtils.redirectOnAuthError(context, resJo.optString("code"))){
@@ -147,6 +151,40 @@
     public void onDeleteError(Throwable throwable) {
         // Only a toast is shown, and the fields stay as they were.
         ToastUtils.showErrorToast(context,throwable);
+    }
+
+    /**
+     * Underlines the phone number and lets a tap open the dialler, but only when the text can be
+     * dialled as it stands. Empty, masked or mixed text stays plain.
+     */
+    private void updatePhoneLink() {
+        int paintFlags=phoneView.getPaintFlags();
+        // An optional plus, then digits and hyphens, starting with a digit.
+        if(getShownPhone().matches("\\+?[0-9][0-9-]*")){
+            phoneView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(this);
+        }else{
+            phoneView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private String getShownPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialler with the shown number filled in. The user still has to start the call.
+     */
+    private void dialPhone() {
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getShownPhone()));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            ToastUtils.showErrorToast(context,e);
+        }
     }
 
     @Override
@@ -186,6 +224,9 @@
                 intent.putExtra("businesstype",args.getString("businesstype"));
                 context.startActivity(intent);
                 break;
+            case R.id.phone:
+                dialPhone();
+                break;
             default:
                 break;
         }
